The agent card bean stores its status codes as raw text. `is_show_notice` and `is_limited` hold "0" or "1", and `cardstatus` holds "0", "1" or "2". Today, every screen that uses the bean has to remember these codes and compare strings itself. The empty default that a fresh instance carries makes it easy to get this wrong.

The bean should answer the usual questions directly: should the notice be shown, is the card limited, and is it signed, unsigned, or did saving the signing fail? It should also return the limit description only when the card really is limited.

Right now the class is a plain holder. Every field is a `String` that starts as "", and the only methods are getters that hand that text back. The meaning of the codes lives only in comments. `is_show_notice` and `is_limited` use 0 for no and 1 for yes. `cardstatus` uses 0 for unsigned, 1 for signed and 2 for an exception while saving the signing. The comment above `is_show_notice` even tells readers to test the flags with equals("1") themselves. So every consumer of the bean has to copy those literals and apply the same comparison.

The bean is held by other beans, such as the one behind `getAgentcardbindinfo()` and the one with `setAgentcardbindinfo(...)`. Its values therefore probably reach several screens. Each of them would repeat "1".equals(...) or "2".equals(...).

The weak spot is the default. A fresh instance, or one whose payload leaves a flag out, holds "". Under the current comment, "" matches neither "0" nor "1". A caller that writes !"0".equals(is_limited) would treat a missing flag as limited. A caller that writes "1".equals(is_limited) would treat it as unlimited. Both readings are plausible, and nothing in the class picks one.

I want the bean to own that interpretation. First, I give the codes names as public static final constants: `FLAG_NO` and `FLAG_YES` for the two flags, and `CARD_STATUS_UNSIGNED`, `CARD_STATUS_SIGNED` and `CARD_STATUS_SIGN_ERROR` for `cardstatus`. Then I add small boolean helpers that compare against them. The helpers are `shouldShowNotice()` and `hasUsageLimit()` for the flags, and `hasSigned()`, `needsSigning()` and `hasSignError()` for the signing status. Each helper is true only for its exact code. An empty or unknown value gives false everywhere, and that rule is written into the comments so callers can rely on it.

The one thing a maintainer must watch is the names. This bean is serializable and is very likely filled from and written to JSON by reflection. A method named isLimited() or getSigned() would look like a bean property to getter-based mappers, and could add keys such as "limited" to serialized output or confuse the mapping. So I avoid the `get` and `is` prefixes on purpose and use `should`, `has`, `needs` and a bare noun. The constants are static, and common mappers skip static fields. The field list, the existing getters and `serialVersionUID` all stay exactly as they are, so stored data and the server protocol are untouched.

I considered two alternatives. One is to change the field types to boolean or int, but that would change what the getters return and how the data binds. The other is to add setters so callers could normalize values, but that does not answer the interpretation question at all. Enums would also work, but they would be a heavier change for three codes, and string constants fit the text-only style of the class.

Besides the flag helpers, there is one more need that rests on the same flags. `limit_desc` is only meaningful when `is_limited` says yes. A payload might still carry an old description on an unlimited card, and a screen that prints `getLimit_desc()` directly would show it. So I add `limitNotice()`. It returns `limit_desc` when `hasUsageLimit()` is true and "" otherwise. It returns "" rather than null, which keeps the class's never-null habit.

Take an instance built from a payload with is_limited "1" and limit_desc set to some text. Today `getIs_limited()` returns "1" and `getLimit_desc()` returns the text, and the caller decides what to do. Afterwards those getters return the same values, `hasUsageLimit()` is true, and `limitNotice()` returns the text. Now take a fresh instance. Today every getter returns "". Afterwards the getters still return "", while `hasUsageLimit()`, `shouldShowNotice()`, `hasSigned()`, `needsSigning()` and `hasSignError()` all return false, and `limitNotice()` returns "".

`needsSigning()` needs care. It would be tempting to treat "not signed" as the negation of `hasSigned()`. That would make the empty default, and the error code "2", count as waiting to be signed. I keep `needsSigning()` tied strictly to "0". With cardstatus "2", `hasSignError()` is true and the other two are false. With cardstatus "", all three are false, meaning the status is simply unknown. Empty and unknown values are the only cases where the three helpers are not mutually exhaustive, and the comment says so.

A few comments become false and need mending. The header says the class offers only getters, so it should mention the helpers and that a fresh instance answers false from each of them. The comment above `is_show_notice` tells callers to compare with equals("1") themselves. It should instead name the constants and the two flag helpers, and state that the empty default reads as "no". The `cardstatus` field comment already lists the codes, and the new constants mirror it, so it stays.

All new methods sit next to the getters they interpret. The card status helpers go right after `getCardstatus()`, `limitNotice()` after `getLimit_desc()`, and the two flag helpers at the end after `getIs_limited()`. They use tabs like the rest of the class. Nothing outside the standard library is needed, and no import is added.

A test should pin down the truth table for each helper on the exact codes, the empty string and an unexpected value such as "x". For the card status that means "0", "1", "2", "" and "x". For the flags it means "0", "1", "" and "x". Because the class has no setters, such a test would fill the fields the same way the app does, probably through its JSON binding. It should also check that `limitNotice()` drops the description when `is_limited` is "0" or "", and check that serializing an instance produces the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent bank card record as a serializable set of text fields: the card, its bank and
  * region ids, binding status, limits and notice flags. Every field starts as the empty string and
- * the class offers only getters, so a fresh instance returns "" from each getter rather than null.
+ * the class offers getters plus a few helpers that read the flag and signing status codes, so a
+ * fresh instance returns "" from each getter rather than null and false from each helper.
  */
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
@@ -20,6 +21,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Flag value meaning "no" for is_show_notice and is_limited. */
+	public static final String FLAG_NO = "0";
+
+	/** Flag value meaning "yes" for is_show_notice and is_limited. */
+	public static final String FLAG_YES = "1";
+
+	/** cardstatus value: the card has not been signed yet. */
+	public static final String CARD_STATUS_UNSIGNED = "0";
+
+	/** cardstatus value: the card has been signed. */
+	public static final String CARD_STATUS_SIGNED = "1";
+
+	/** cardstatus value: saving the signing ended with an exception. */
+	public static final String CARD_STATUS_SIGN_ERROR = "2";
+
 	public AgentCardBindInfo() {
 		super();
 	}
@@ -55,8 +71,8 @@
 	private String limit_desc = ""; //受限描述信息
 
 	/**
-	 * Flag values are text, so test them with equals("1"); the empty default matches neither "0"
-	 * nor "1".
+	 * Flag values are text: FLAG_YES ("1") or FLAG_NO ("0"). shouldShowNotice() and hasUsageLimit()
+	 * compare against FLAG_YES, so the empty default, like any unknown value, reads as "no".
 	 */
 	private String is_show_notice = ""; // 是否显示申请信息 0:否; 1:是
 
@@ -75,6 +91,29 @@
         return cardstatus;
     }
 
+	/**
+	 * Whether the card has been signed, i.e. cardstatus is CARD_STATUS_SIGNED.
+	 */
+	public boolean hasSigned() {
+		return CARD_STATUS_SIGNED.equals(cardstatus);
+	}
+
+	/**
+	 * Whether the card still waits to be signed, i.e. cardstatus is CARD_STATUS_UNSIGNED. The empty
+	 * default and unknown values do not count as unsigned; for them all three status helpers
+	 * return false.
+	 */
+	public boolean needsSigning() {
+		return CARD_STATUS_UNSIGNED.equals(cardstatus);
+	}
+
+	/**
+	 * Whether saving the signing ended with an exception, i.e. cardstatus is CARD_STATUS_SIGN_ERROR.
+	 */
+	public boolean hasSignError() {
+		return CARD_STATUS_SIGN_ERROR.equals(cardstatus);
+	}
+
     public String getCard_no() {
 		return card_no;
 	}
@@ -135,6 +174,14 @@
 		return limit_desc;
 	}
 
+	/**
+	 * The limit description when the card is limited (see hasUsageLimit()), otherwise the empty
+	 * string, so a description left on an unlimited card is not shown.
+	 */
+	public String limitNotice() {
+		return hasUsageLimit() ? limit_desc : "";
+	}
+
 	public String getIs_show_notice() {
 		return is_show_notice;
 	}
@@ -142,4 +189,18 @@
 	public String getIs_limited() {
 		return is_limited;
 	}
+
+	/**
+	 * Whether the application notice should be shown, i.e. is_show_notice is FLAG_YES.
+	 */
+	public boolean shouldShowNotice() {
+		return FLAG_YES.equals(is_show_notice);
+	}
+
+	/**
+	 * Whether the card is limited, i.e. is_limited is FLAG_YES.
+	 */
+	public boolean hasUsageLimit() {
+		return FLAG_YES.equals(is_limited);
+	}
 }
